The numeric settings read from Remote Config are not safe against bad values. Every int value is cut down from a long with a plain cast, so a value outside the int range wraps into an unrelated number, sometimes zero or negative. Negative durations, lengths and counts are passed straight to the screens. The cache duration can come back negative. The maximum confession length can be set below the minimum. The orange-line travel time has a key but no way to read it. Numeric settings should come back in a sensible range, and every numeric key should be readable.

The class reads each setting from the inherited mFirebaseRemoteConfig field, one getter per key. For the integer settings it calls getLong and then narrows the result with a bare (int) cast. This is true of the splash duration, the maximum and minimum confession lengths, the interchange time, and the confession and pending confession counts. The comment on getSplashDuration says so outright: the cast keeps only the low 32 bits, and the same cast is used by every int getter. The cache duration is the one numeric value kept as a long, and it is returned exactly as Remote Config gives it.

Keeping only the low 32 bits is the core problem. A value that is too large does not fail or saturate. It wraps. If the maximum confession length were set to 4294967296, which is 2 to the 32nd, the cast would produce 0, and a user could not write any confession at all. A splash duration of 4294967396 would come back as 100. Both numbers bear no visible relation to what was configured, and nothing signals that anything went wrong. A value just above Integer.MAX_VALUE wraps to a large negative number.

Negative values are the second gap, and they need no overflow. Remote Config takes whatever number someone types. A minimum length of -5 comes back as -5, and a negative splash duration or count is passed on unchanged. None of these settings has a meaning below zero: a duration, a length, a travel time or a count. So a negative value can only be a mistake, and the least surprising reading of it is 0.

The cache duration has the same weakness in long form. A negative fetch interval makes no sense, and the base class probably hands it to Firebase's fetch settings, which may reject it. I want it floored at zero as well. It stays a long because that is what the overridden signature returns.

The third gap is the relation between the two length limits. They are read independently. A configuration with max 100 and min 200 gives a window in which no confession length is valid. I would rather have the getters report a consistent pair than make every screen that validates a confession check for this.

The fourth gap is smaller but belongs to the same cleanup. KEY_TIME_BETWEEN_STATION_ORANGE is declared next to KEY_TIME_BETWEEN_STATION_INTERCHANGE, but only the interchange time has a getter. The orange-line time is a numeric setting like the others. It should be readable through this class with the same range handling, rather than through a second raw getLong somewhere else.

For the fix I want one private helper that reads a key as a long and brings it into a non-negative int range. Anything below 0 becomes 0. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Everything else is cast as before. Every int getter then goes through it. The cast pattern invites an alternative: keep the cast and add a check in each getter. That would repeat the same bounds logic six or seven times, and the next getter someone adds would likely copy the bare cast again. A single helper makes the safe read the easy one.

I also considered Math.toIntExact, which throws on overflow. Throwing from a getter that screens call during setup would turn a configuration mistake into a crash, which is worse than a clamped value. Falling back to a fixed default on bad input is another option. But the class has no per-key defaults; those probably live in the Remote Config defaults or the base class, and inventing numbers here would hide them. Clamping keeps the configured intent as closely as int allows, and it needs no new knowledge.

I keep the helper non-negative rather than writing a general clamp plus a separate floor. Every int setting in the class is a duration, length, time or count, so a plain int-range clamp would have no caller. If a setting that can legitimately be negative appears later, a second helper can be added then.

For the length pair, getMaxConfessionLength returns the larger of its own clamped value and getMinConfessionLength(). The minimum itself is only floored at zero. With max 100 and min 200, today's code gives 100 and 200. The new code gives 200 and 200, so exactly 200 characters is accepted instead of nothing. I raise the maximum rather than lower the minimum because the minimum usually guards against empty or trivial posts. Keeping that guard seems the safer side to favour.

One consequence is that a missing maximum now follows the minimum. When a parameter has no value, getLong probably returns 0. Today an absent max gives 0. With the new code it gives the minimum, which is at least as permissive, so no configuration that works today loses anything. Values that are already in range, non-negative, and with max not below min come back exactly as before.

The comments have to follow. The class header says numeric values are narrowed to int. It should now describe the clamping, the floor at zero for the cache duration, and the rule linking the two length limits. The comment in getSplashDuration about low 32 bits becomes false and must go; the helper's own documentation replaces it. The comment on getRemoteConfigCacheDuration should say the value is only kept from going negative. The key constants, their string values, the string getters and the boolean mirror flag are not part of this and stay as they are. getInstance and the private constructor are also unchanged, so the way callers obtain the object stays the same. Callers use getInstance, the quote and button message getters, getHomeScreenListOrder and getConfessionDefaultNotificationFrequency. None of these touch a numeric getter, so they compile and behave exactly as now. getTimeBetweenStationOrange is purely additive.

A test with a mocked mFirebaseRemoteConfig should pin these cases down:
- 4294967296 for the max length gives Integer.MAX_VALUE, not 0.
- -5 for the min length gives 0.
- -1 for the cache duration gives 0.
- Max 100 with min 200 gives 200 for the max.
- A value in range, such as a splash duration of 3000, passes through unchanged.
- The orange-time key is read by its own getter.
- Exactly Integer.MAX_VALUE and exactly 0 come back unchanged.

The last case checks that the comparisons are strict at the boundaries.

@@ -1,8 +1,11 @@
 /*
  * Reads app settings from Firebase Remote Config through the inherited mFirebaseRemoteConfig
  * field, with one typed getter per key constant. String values are returned as they are. Numeric
- * values are read as long and narrowed to int, except the cache duration, which stays long. The
- * mirror flag is read as a boolean. Instances come only from getInstance, which builds the object
+ * values are read as long and brought into the non-negative int range: a negative value is read as
+ * 0 and a value above Integer.MAX_VALUE is read as Integer.MAX_VALUE, instead of wrapping. The
+ * cache duration stays long and is only kept from going negative. The maximum confession length
+ * is never reported below the minimum confession length. The mirror flag is read as a boolean.
+ * Instances come only from getInstance, which builds the object
  * and runs the inherited init before handing it out, so no caller gets an uninitialised instance.
  */
 package com.dalviria.mobile.navigation.delhimetronavigator.utils.config;
@@ -47,17 +50,32 @@
     private MyRemoteConfig() {
     }
 
+    /**
+     * Reads a numeric parameter as long and narrows it to a non-negative int. Values below 0 are
+     * read as 0 and values above Integer.MAX_VALUE are read as Integer.MAX_VALUE, so an
+     * out-of-range setting never wraps into an unrelated number. Every int getter uses this.
+     */
+    private int readNonNegativeInt(String key) {
+        long value = mFirebaseRemoteConfig.getLong(key);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public int getSplashDuration() {
-        // Narrowing the long to int keeps only its low 32 bits. The same cast is used by every int
-        // getter below.
-        return (int) mFirebaseRemoteConfig.getLong(KEY_SPLASH_DURATION_MS);
+        return readNonNegativeInt(KEY_SPLASH_DURATION_MS);
     }
 
     @Override
     public long getRemoteConfigCacheDuration() {
-        // Kept as long with no narrowing, unlike the int getters.
-        return mFirebaseRemoteConfig.getLong(KEY_REMOTE_CONFIG_CACHE_DURATION_SEC);
+        // Kept as long with no narrowing, unlike the int getters, but a negative value is read
+        // as 0.
+        return Math.max(0L, mFirebaseRemoteConfig.getLong(KEY_REMOTE_CONFIG_CACHE_DURATION_SEC));
     }
 
     public String getHomeScreenListOrder() {
@@ -100,23 +118,29 @@
     }
 
     public int getMaxConfessionLength() {
-        return (int) mFirebaseRemoteConfig.getLong(KEY_MAX_CONFESSION_LENGTH);
+        // Never below the minimum, so a mistyped pair of limits still leaves at least one valid
+        // length instead of an empty range.
+        return Math.max(readNonNegativeInt(KEY_MAX_CONFESSION_LENGTH), getMinConfessionLength());
     }
 
     public int getMinConfessionLength() {
-        return (int) mFirebaseRemoteConfig.getLong(KEY_MIN_CONFESSION_LENGTH);
+        return readNonNegativeInt(KEY_MIN_CONFESSION_LENGTH);
+    }
+
+    public int getTimeBetweenStationOrange() {
+        return readNonNegativeInt(KEY_TIME_BETWEEN_STATION_ORANGE);
     }
 
     public int getTimeBetweenStationInterchange() {
-        return (int) mFirebaseRemoteConfig.getLong(KEY_TIME_BETWEEN_STATION_INTERCHANGE);
+        return readNonNegativeInt(KEY_TIME_BETWEEN_STATION_INTERCHANGE);
     }
 
     public int getConfessionCount() {
-        return (int) mFirebaseRemoteConfig.getLong(KEY_CONFESSION_COUNT);
+        return readNonNegativeInt(KEY_CONFESSION_COUNT);
     }
 
     public int getPendingConfessionCount() {
-        return (int) mFirebaseRemoteConfig.getLong(KEY_PENDING_CONFESSION_COUNT);
+        return readNonNegativeInt(KEY_PENDING_CONFESSION_COUNT);
     }
 
     public String getMirrorTitle() {
